The friend-request tests repeat the same checks by hand in every test. After each answer they look at the request state on the server, the friend lists, and the stanza the asker's XMPP peer receives, and each test writes these slightly differently. The refusal tests look at only one side's friend list, and the notification test does not check the answering user's name in the stanza. Every answer should be verified the same complete way, so that a gap in one test cannot hide a wrong result. The setup and the notification lookups, also copied across tests, should be shared.

The header comment promises that each answer is checked in three places: the request state on the server, both users' friend lists, and the stanza an XMPP peer for 10005 receives. Each test writes that check out on its own, and the three copies have drifted.

The accept test checks all three fully. It asserts that `user("10001")` lists 10005, that `user("10005")` lists 10001, that `request(0)` reads "agree", and it waits for `<friend action='agree' uid='10001' name='张三'`. The refuse test on IsAgreeActivity asserts "refuse" and waits for the matching stanza with the name, but it looks at only one friend list, `user("10001")`. The notification test asserts "refuse" and waits only for `<friend action='refuse' uid='10001'`. It drops the name and never looks at either friend list. Each test answers the same request from the same user, so the three versions should really be one check.

I want a single assertion that takes the asker's peer and the expected state. It compares `request(0).getString("state")` with that state. It requires both friend lists to contain each other exactly when the state is "agree". Then it waits for `<friend action='` + state + `' uid='10001' name='张三'`. For "agree" that builds the same stanza prefix the accept test waits for today. For "refuse" it builds the string the IsAgreeActivity test already uses. In the notification test it tightens the current prefix by adding ` name='张三'`. That test logs in with `loginChat("10001", "张三")` as well, so the answering user's name should be in the stanza there too. That makes the check stricter, not looser.

One helper, `isFriendOf(uid, friend)`, reads `user(uid).getJSONArray("friends").contains(friend)`. That expression appears four times today. A second helper, `assertFriends(expected)`, applies it in both directions. The friend condition is derived from the state rather than passed as a separate flag. This keeps the rule from the tests' comments in one place: only an agreement makes friends. A caller cannot then pair "refuse" with friends by mistake.

Putting the state string into the stanza makes the check depend on the state names and the stanza's action attribute being the same words. In the lines I am replacing they are: "agree" pairs with `action='agree'` and "refuse" with `action='refuse'`. If the protocol ever used different words, the helper would need a mapping. I would rather not add one before it is needed.

Order matters in the accept test. Right now the state and friend asserts run, then `awaitContacts(contacts, "Amy / 李四 刘备 / 王五")`, then the peer wait. With the combined assertion, the peer wait moves ahead of `awaitContacts`. Both are waits on independent effects of one answer, so the order between them does not change what is verified. `awaitContacts` stays after the server checks, next to its comment about the grouped order. The comment about the asker being told of the agreement moves into the helper's javadoc, which now says it for every answer.

In the IsAgreeActivity test, the three lines after `waitForFinish(screen)` collapse into `assertAnswered(liubei, "refuse")`. The comment above them still holds: refusing finishes the screen, sets the state to refuse without adding a friend, and notifies the peer. The broadcast check for "upcontactslist" stays where it is. It is specific to this screen, not part of answering in general.

The second half of that test answers "同意" to a request that is already answered. It then expects the toast "请查看网络连接" and a screen that is still open. Its last server check today is `assertFalse` on 10001's list only. I replace it with `assertFriends(false)`, so 10005's list is checked too. I also assert that `request(0)` still reads "refuse". The comment says the server takes no second answer. The state is the most direct evidence of that, and nothing pins it down today. Both additions are stricter checks. No existing check is dropped.

The notification test calls `SQLiteDBService.getInstence().getNotifyAllPersonalType()` three times: in the waitFor callable, to fetch the stored notify, and to read its state after the refusal. A small `storedNotifications()` accessor removes that repetition. I return it as `List<Notify>`, because the test already calls `get(0)` on it and treats the result as a `Notify`. The callable keeps its null test. The comment there says the query returns null until a notification is stored, so comparing to null remains right.

At the end of that test, the separate state assertion and peer wait become the combined assertion. The "已拒绝" check on the stored notification stays before it with its comment. It concerns the local database, not the server or the peer. The earlier "pending" assertion on `request(0)` is not part of any answer and stays as it is.

Every test also starts with `loginChat("10001", "张三")` followed by `new XmppPeer("10005")`. I fold that pair into a helper that logs 张三 in and returns the asker's peer; the caller still closes it. In the first two tests `requests()` still runs before it, because it seeds the server data the login then sees. It stays a separate call. The notification test has no seeded requests, so a flag parameter on the helper would only blur that difference.

I considered moving the fixed uids and the name into constants. They appear in strings the screens show, like "刘备 请求添加你为好友", and in the seeded JSON. Constants would mean splicing them into those literals, which makes the expected texts harder to read. The helpers already gather the places where the uids drive the logic.

The new helpers that log in or wait on the peer, `loginWithAsker` and `assertAnswered`, declare `throws Exception` because the peer's `waitFor` and the login may throw. Every test method already declares that, so nothing at the call sites changes. Calling the private accessor from the anonymous callable needs nothing extra in Java.

What a test should pin down is now uniform. After any answer, the state, both friend lists and the named stanza agree with one another. A repeated answer leaves the state and the lists untouched. A regression that, for example, adds 10001 to 刘备's list on a refusal, or omits the name in the stanza sent for a notification answer, now fails every test that reaches that path.

@@ -50,11 +50,43 @@
 		return server.data().getJSONArray("friendrequests").getJSONObject(i);
 	}
 
+	/** Logs 张三 in and connects the asker 刘备's XMPP peer, which the caller closes. */
+	private XmppPeer loginWithAsker() throws Exception {
+		loginChat("10001", "张三");
+		return new XmppPeer("10005");
+	}
+
+	/** Whether uid's friend list on the server holds friend. */
+	private boolean isFriendOf(String uid, String friend) {
+		return user(uid).getJSONArray("friends").contains(friend);
+	}
+
+	/** 张三 and 刘备 are, or are not, each in the other's friend list. */
+	private void assertFriends(boolean expected) {
+		assertEquals(expected, isFriendOf("10001", "10005"));
+		assertEquals(expected, isFriendOf("10005", "10001"));
+	}
+
+	/**
+	 * Checks an answer to 刘备's request in the three places it shows: the request state on the
+	 * server, both friend lists (friends only after an agreement), and the stanza the asker's peer
+	 * receives with the answering user's uid and name.
+	 */
+	private void assertAnswered(XmppPeer asker, String state) throws Exception {
+		assertEquals(state, request(0).getString("state"));
+		assertFriends("agree".equals(state));
+		asker.waitFor("<friend action='" + state + "' uid='10001' name='张三'");
+	}
+
+	/** The personal notifications stored so far, or null while there are none. */
+	private List<Notify> storedNotifications() {
+		return SQLiteDBService.getInstence().getNotifyAllPersonalType();
+	}
+
 	@Test
 	public void requestsAreListedAndAcceptingOneMakesBothFriends() throws Exception {
 		requests();
-		loginChat("10001", "张三");
-		XmppPeer liubei = new XmppPeer("10005");
+		XmppPeer liubei = loginWithAsker();
 		FragmentActivity contacts = Robolectric.buildActivity(ActContactsList.class).setup().get();
 		// The contacts activity is built before the answer so that awaitContacts can later see its
 		// list refreshed with the new friend.
@@ -68,21 +100,16 @@
 		// turns the row's button to added.
 		tap(screen, "接受");
 		waitForText(screen, "刘备 请求添加你为好友\n我是刘备\n已添加\n");
-		assertTrue(user("10001").getJSONArray("friends").contains("10005"));
-		assertTrue(user("10005").getJSONArray("friends").contains("10001"));
-		assertEquals("agree", request(0).getString("state"));
+		assertAnswered(liubei, "agree");
 		// The contacts activity built earlier must now list the new friend in its grouped order.
 		awaitContacts(contacts, "Amy / 李四 刘备 / 王五");
-		// The asker's peer is told of the agreement, with the answering user's uid and name.
-		liubei.waitFor("<friend action='agree' uid='10001' name='张三'");
 		liubei.close();
 	}
 
 	@Test
 	public void refusingARequestTellsTheAskerAndAnAnswerToNoRequestTimesOut() throws Exception {
 		requests();
-		loginChat("10001", "张三");
-		XmppPeer liubei = new XmppPeer("10005");
+		XmppPeer liubei = loginWithAsker();
 		// The request reaches the screen as a bean in the notify extra, filled in here with uid,
 		// name, post and an empty avatar.
 		FriendRequestListBean asked = new FriendRequestListBean();
@@ -97,9 +124,7 @@
 		// Refusing finishes the screen, sets the state to refuse without adding a friend, and
 		// notifies the asker's peer.
 		waitForFinish(screen);
-		assertEquals("refuse", request(0).getString("state"));
-		assertFalse(user("10001").getJSONArray("friends").contains("10005"));
-		liubei.waitFor("<friend action='refuse' uid='10001' name='张三'");
+		assertAnswered(liubei, "refuse");
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The most recent broadcast must be the contacts refresh action.
 		assertEquals("upcontactslist", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -114,23 +139,24 @@
 		settle(3000);
 		assertEquals("请查看网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
-		assertFalse(user("10001").getJSONArray("friends").contains("10005"));
+		// The second answer changed nothing: the request stays refused and neither is a friend.
+		assertEquals("refuse", request(0).getString("state"));
+		assertFriends(false);
 		liubei.close();
 	}
 
 	@Test
 	public void anIncomingRequestIsKeptAsANotificationThatCanBeRefused() throws Exception {
-		loginChat("10001", "张三");
-		XmppPeer liubei = new XmppPeer("10005");
+		XmppPeer liubei = loginWithAsker();
 		// The peer sends an add-friend SNS query carrying the target uid and the post text.
 		liubei.sns("jabber:sns:add:friend", "<uid>10001</uid><post>我是刘备</post>");
 		waitFor("the request's notification", new Callable<Boolean>() {
 			public Boolean call() {
 				// The query returns null until a personal notification has been stored.
-				return SQLiteDBService.getInstence().getNotifyAllPersonalType() != null;
+				return storedNotifications() != null;
 			}
 		});
-		Notify notify = SQLiteDBService.getInstence().getNotifyAllPersonalType().get(0);
+		Notify notify = storedNotifications().get(0);
 		assertEquals(NotifyType.NOTIFY_personalrequest, notify.getType());
 		assertEquals("10005", notify.getUid());
 		assertEquals("刘备", notify.getName());
@@ -149,10 +175,9 @@
 			}
 		});
 		assertEquals(ActNewFriend.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("refuse", request(0).getString("state"));
 		// The stored notification's state changes to the refused label.
-		assertEquals("已拒绝", SQLiteDBService.getInstence().getNotifyAllPersonalType().get(0).getState());
-		liubei.waitFor("<friend action='refuse' uid='10001'");
+		assertEquals("已拒绝", storedNotifications().get(0).getState());
+		assertAnswered(liubei, "refuse");
 		liubei.close();
 	}
 }
